The player history assumes that records arrive in timestamp order, but nothing makes sure of it. The caller passes the timestamp in, and a record that arrives late is simply appended. After that, the closest-match lookup and the expiry pruning both scan from the end, and both can pick the wrong entry.

Every lookup and every record also walks the list one entry at a time. This happens on a path that runs constantly.

The history should stay ordered by timestamp whatever order records come in, and lookups should be fast. Results for in-order histories must not change.

Right now `historyList` is filled only by appending in `recordSelf`. Both readers treat the list as if it were sorted oldest first. `getClosestFromTime` walks from the last index down to find the first entry whose timestamp is below the requested time. It then compares that entry with the one scanned just before it, which is the next later entry. `dropValues` walks the same way to find the newest entry older than `System.currentTimeMillis() - 1000L`, then removes everything up to and including it. Neither method checks the order, and `recordSelf` does nothing to keep it. So the sort is an unstated assumption that depends on the caller always passing rising timestamps.

Here is how that breaks. Record 100, then 300, then a late 200, so the list is [100, 300, 200]. A query for 310 starts at index 2, finds 200 below 310 with no later entry seen yet, and takes the "fake" return of 200. The correct answer is 300, which is only 10 away. Pruning has the same problem. The first expired entry it meets from the end may not be the newest expired one, so it can remove entries that are still fresh and sit before a late expired one.

The second issue is cost. Both methods are linear, and `recordSelf` calls `dropValues` on every record. With a steady stream of records and about a second of history kept, each record and each lookup does a full backwards walk. That is wasteful once the list is known to be sorted.

I want one invariant: the list is sorted by timestamp, oldest first, and entries with equal timestamps stay in the order they were recorded. `recordSelf` enforces it. In the common case, where the new timestamp is at or after the last stored one, it still appends. Otherwise it inserts the record just after the last entry whose timestamp is less than or equal to the new one. Keeping equal timestamps in recording order matters because the old append behaviour already produced that order, so histories that arrive in order look exactly as they do today. The insert uses the list's positional `add`. `AccessableArrayList` already exposes `removeRange`, so it is probably an `ArrayList` subclass and inherits that method. That still has to be confirmed, but nothing else in the file suggests otherwise.

Both the readers and the insertion point depend on the same search: the last index whose timestamp is below a given time, or at or below it. A single private binary search with an `inclusive` flag covers all three uses. `dropValues` asks for the last index strictly before the threshold. `getClosestFromTime` asks for the last index strictly before the requested time. `recordSelf` asks for the last index at or before the new timestamp and inserts one past it. The search returns -1 when there is no such entry. I use an unsigned shift for the midpoint, out of habit more than need.

I considered the obvious alternatives. One is to keep the linear scans and sort the list after each append. That keeps the code close to today's, but it pays a full sort on every record just to fix the rare late one. Another is to swap the list for a map keyed by timestamp. That would collapse records with equal timestamps and change the field's type, and other code may rely on the field's type. Sorted insertion plus binary search keeps the data structure and the tuple layout. It also keeps the exact comparison rules the methods already use.

Matching today's results exactly is the main constraint, so I compared the new `getClosestFromTime` case by case against the scan. When the scan finds the newest entry below the requested time at the last index, it returns that entry alone. When it finds it earlier, the entry it compares against is always the one at the next index, because `previous` is reassigned on every step. The comparison is `previous.a() - time < time - times.a()`, with ties going to the older entry. The new code finds that same index by binary search, returns the entry directly if it is the last one, and otherwise applies the same comparison against the next index. If no entry lies strictly before the time, both versions return null. That covers an empty history and a history where every entry is at or after the queried time.

Two worked inputs. With entries 100, 200, 300 and a query of 250, the old scan passes 300, stops at 200, and compares 50 against 50. That is a tie, so it returns 200. The new search lands on index 1, compares 300 with 200 in the same way, and also returns 200. For the out-of-order case, the records 100, 300, 200 are now stored as [100, 200, 300]. A query for 310 finds index 2, the last entry, and returns 300 instead of 200.

For `dropValues`, the old code started `dropIndex` at 0 and kept it at 0 when nothing had expired. The search now returns -1 in that case. The existing `dropIndex <= 1` guard returns early for both values, so the quirk where up to two stale entries at the front can linger stays exactly as it is. I am extending that comment to mention -1. The range removed is still 0 to `dropIndex + 1`, exclusive at the end. Keeping that quirk matters in practice. A lone record with a very old timestamp, such as 1000, counts as expired straight away, yet it survives pruning because its index is 0. A lookup at 1001 still finds it, which is what the existing tests rely on.

There are a few edge cases. A record with the same timestamp as the current last entry takes the append path because of the `<=` check, so equal stamps keep their order. A late record older than every stored entry gets -1 from the inclusive search and is inserted at index 0. Pruning runs after the insert, as it does now, so a late record that is already expired is handled by the same rule as any other entry. Timestamps are compared as primitives after unboxing `a()`, just as the existing comparisons already do.

Outside the methods, I am updating the class comment, the field comment, and the `time` parameter doc of `recordSelf` to state the ordering guarantee. The `@return` doc of `getClosestFromTime` now says when it returns null, which is behaviour it already has. No public signature changes. The stored tuple is still the timestamp paired with a `RecordedVector` built from the same arguments.

A test should record timestamps out of order and check that a query just past the largest one returns the record with that largest timestamp. It should also check that a midpoint tie still resolves to the older entry. Existing expectations should be re-run unchanged: null for an empty history, null for a time before every record, and a single old record still found just after its timestamp.

@@ -7,12 +7,14 @@
 
 /**
  * A class that will record a player's old vector/boundingbox/location and timestamp.
+ * Records are kept ordered by timestamp, whatever order they arrive in, so lookups can binary search.
  */
 public class PlayerHistory
 {
 
     public PlayerHistory() {}
 
+    // Sorted by timestamp, oldest first; entries with equal timestamps keep their recording order.
     private AccessableArrayList<Tuple<Long, RecordedVector>> historyList = new AccessableArrayList<>();
 
     /**
@@ -22,22 +24,11 @@
     {
         // Entries older than one second count as expired.
         final long threshold = System.currentTimeMillis() - 1000L;
-        int dropIndex = 0;
+        // Binary search for the newest expired entry, -1 when nothing has expired yet.
+        final int dropIndex = lastIndexBefore(threshold, false);
 
-        // It searches from newest to oldest for the newest expired entry.
-        for (int i = historyList.size()-1; i >= 0;i--)
-        {
-            final Tuple<Long, RecordedVector> times = historyList.get(i);
-
-            if (times.a() < threshold)
-            {
-                dropIndex = i;
-                break;
-            }
-        }
-
-        // It only trims when the newest expired index is 2 or more, so up to two stale entries at
-        // the front can linger.
+        // It only trims when the newest expired index is 2 or more (never for -1), so up to two
+        // stale entries at the front can linger.
         if (dropIndex <= 1)
         {
             //Too few expired entries to drop.
@@ -53,60 +44,96 @@
      * Get the closest recorded vector with a timestamp that matches as close as possible
      *
      * @param time time stamp
-     * @return the closest recorded vector
+     * @return the closest recorded vector, or null when no record lies before the time stamp
      */
     public RecordedVector getClosestFromTime(final long time)
     {
-        // Holds the next later entry, since the list is scanned newest first.
-        Tuple<Long, RecordedVector> previous = null;
+        final int index = lastIndexBefore(time, false);
 
-        for (int i = historyList.size()-1; i >= 0; i--)
+        // Returns null when the list is empty or every entry is at or after time.
+        if (index < 0)
         {
-            final Tuple<Long, RecordedVector> times = historyList.get(i);
-
-            if (previous != null)
-            {
-                if (times.a() < time)
-                {
-                    // When there is a tie, the older entry wins.
-                    if (previous.a() - time < time - times.a())
-                    {
-                        return previous.b();
-                    }
-
-                    return times.b();
-                }
-            }
-            else
-            {
-                //Give a "fake" return if we don't have a later one recorded.
-                if (times.a() < time)
-                {
-                    return times.b();
-                }
-            }
-
-            previous = times;
+            return null;
         }
 
-        // Returns null when the list is empty or every entry is at or after time.
-        return null;
+        final Tuple<Long, RecordedVector> older = historyList.get(index);
+
+        //Give a "fake" return if we don't have a later one recorded.
+        if (index == historyList.size()-1)
+        {
+            return older.b();
+        }
+
+        final Tuple<Long, RecordedVector> later = historyList.get(index+1);
+
+        // When there is a tie, the older entry wins.
+        if (later.a() - time < time - older.a())
+        {
+            return later.b();
+        }
+
+        return older.b();
     }
 
     /**
      * Record a player's old tracked stats
      *
      * @param entityPlayer the player to record
-     * @param time time stamp of the record
+     * @param time time stamp of the record, which may be older than records already taken
      */
     public void recordSelf(EntityPlayer entityPlayer, long time)
     {
         // Copies the bounding box with a zero offset so the stored record does not change with the
         // live player box.
-        this.historyList.add(new Tuple<>(time, new RecordedVector(entityPlayer.getCalculatedDirection(), entityPlayer.getBoundingBox().c(0,0,0),
-                new Location(entityPlayer.u().getWorld(), entityPlayer.locX, entityPlayer.locY, entityPlayer.locZ), time)));
+        final Tuple<Long, RecordedVector> record = new Tuple<>(time, new RecordedVector(entityPlayer.getCalculatedDirection(), entityPlayer.getBoundingBox().c(0,0,0),
+                new Location(entityPlayer.u().getWorld(), entityPlayer.locX, entityPlayer.locY, entityPlayer.locZ), time));
+
+        final int size = this.historyList.size();
+
+        if (size == 0 || this.historyList.get(size-1).a() <= time)
+        {
+            // Common case: records arrive in order, so appending keeps the list sorted.
+            this.historyList.add(record);
+        }
+        else
+        {
+            // A late record goes right after every entry with the same or an older timestamp.
+            this.historyList.add(lastIndexBefore(time, true)+1, record);
+        }
 
         // Pruning on every record keeps the list to about the last second of history.
         dropValues();
     }
+
+    /**
+     * Find the newest entry whose timestamp lies before the given time, using binary search on the sorted list
+     *
+     * @param time time stamp to compare against
+     * @param inclusive whether an entry with exactly this time stamp counts as before it
+     * @return the index of that entry, or -1 when there is none
+     */
+    private int lastIndexBefore(final long time, final boolean inclusive)
+    {
+        int low = 0;
+        int high = historyList.size()-1;
+        int found = -1;
+
+        while (low <= high)
+        {
+            final int mid = (low + high) >>> 1;
+            final long stamp = historyList.get(mid).a();
+
+            if (stamp < time || (inclusive && stamp == time))
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
 }
